The application class carries dead and repeated code around its screen-state and SDK setup. The screen receiver subscribes to screen-on and unlock broadcasts it never acts on, so the process is woken for nothing, and it keeps the last action in a field nobody reads. The push manager singleton is looked up twice in a row, and the current-process lookup asks the system for the running process list twice, so the second answer may not match the null check on the first. The aim is a shorter setup with identical behaviour for callers and for the screen-off handling.

The screen-state receiver is the main target. The filter in initBroct asks for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Yet only the screen-off branch of onReceive does anything. The screen-on branch is an empty block carrying just a comment, and the user-present branch is an empty block too. So every screen-on and every unlock delivers a broadcast to the process, runs onReceive, stores the action in the private field `action`, and then does nothing. That field is written on each call and never read. It is private to the inner class, so nothing outside can depend on it.

The simplest fix is to request only the one action the receiver handles. An IntentFilter built straight from Intent.ACTION_SCREEN_OFF replaces the empty filter and its three addAction calls. The receiver instance can go straight into registerReceiver instead of through a local that is used once. The comment above it says screen on and off broadcasts reach only runtime receivers. I reword it to describe what is now registered, and I add that this is the only action acted on. The trailing blank line before the closing brace goes as well.

Inside onReceive, the if/else-if chain folds into an early return for anything that is not ACTION_SCREEN_OFF. After that come the existing login check and the four existing actions. I keep the action check even though the filter now admits only screen-off. A receiver object does not know how it was registered, and the check costs nothing.

I call equals on the constant with intent.getAction() as the argument, as the current code already does. A null action therefore returns early, just as it fell through every branch before. The login check stays exactly as written, `!ShareUtils.getLogin().equals("login_in")`. I am not turning it around, because that would change what happens when getLogin returns null, and the existing comment states that contract. The comment describing the screen-off work moves with the code unchanged, because the work is unchanged: turnOnPush, TcpManager stop, setAppSate(true), and raising the static flag.

Two examples make the behaviour concrete. Take a screen-on broadcast today: onReceive runs, `action` becomes ACTION_SCREEN_ON, the first branch matches, and its body is empty. After the change the broadcast is not delivered to this receiver at all, so the outcome is the same, minus a wake-up. Now take a screen-off broadcast while the stored login is "login_in". Today the second branch runs: push is turned on, the connection is stopped, the app state is stored as true, and `flag` becomes true. After the change the early return is skipped, the login check passes, and the same four steps run in the same order. With screen-off and a login value of "login_out", both versions return before touching push, TCP or `flag`.

The flag matters to the rest of the program. Activities read MyApplication.flag and set it to true or false themselves, so the receiver's one write must keep happening exactly where it does now. It does. The receiver raises the flag only on screen-off while logged in, and nothing here resets it.

The second spot is initSDKData. It calls PushManager.getInstance() twice in a row, once to initialize and once to set the debug logger. I hold the instance in a local and use it for both calls. PushManager is a singleton accessor, so this is almost certainly the same object both times, and the local makes it plain that both calls configure one manager. The order stays the same: initialize, then setDebugLogger, then crash reporting.

The logger is an anonymous IUserLoggerInterface that only forwards to Log.e with the tag "PUSH_LOG". That anonymous class compiles while overriding only log(String), so log must be the interface's only abstract method. It can therefore be written as a lambda, s -> Log.e("PUSH_LOG", s). The file already uses a lambda for the ISNav loader, so the style fits. Once the anonymous class is gone the IUserLoggerInterface import is unused, so I drop it. Overload ambiguity is the one thing to watch: if setDebugLogger had a second overload taking another single-method interface, the lambda could become ambiguous. The anonymous class names its type, so if that turns up the fix is a cast. I expect a single overload, which is how the current call reads.

The third spot is getCurProcessName. The condition calls mActivityManager.getRunningAppProcesses() to test it for null, and the for loop calls it again to iterate. Each call goes across to the system service and builds a fresh list. The second list is not the one that was null-checked, and in principle it could be null where the first was not. I fetch the list once into a local List of RunningAppProcessInfo, which needs a java.util.List import. I check it for null and iterate over that same list.

I also split the compound condition into two early returns, one for a missing ActivityManager and one for a missing list, and leave the loop unnested. The documented results stay the same. The method returns null when the ActivityManager or its list is unavailable or when no entry has this pid, and otherwise it returns the matching processName. The first match still wins because the iteration order is the list's own order. The method stays static with the same signature.

I considered a broader reshuffle, such as making the receiver a static nested class or reordering onCreate. I am leaving those alone. onCreate has a deliberate order that its comments depend on: initImage before initGalleryFinal, and the receiver registered before ShareUtils.init, which is safe because onReceive runs on the main thread after onCreate returns. None of that changes here. The receiver is still registered in the same place in onCreate.

I also leave the public `option` field alone. Several adapters read it through new MyApplication().option, and whatever those reads give today they must keep giving. The same goes for initOkhttp, which tests call statically, and for getmContext, getHandler and getFunctionConfig. None of them are touched. The file header's mention of "a screen-state receiver" stays accurate, and so does the class comment on the receiver.

A test should pin down the behaviour that stays. With the login stored as "login_in", sending ACTION_SCREEN_OFF to the receiver should leave MyApplication.flag true. The same broadcast with any other login value should leave the flag as it was. A broadcast with ACTION_SCREEN_ON or ACTION_USER_PRESENT, or with a null action, should leave the flag untouched. The filter registered by the application should match ACTION_SCREEN_OFF and no longer match the other two actions.

For getCurProcessName, a test with a shadowed ActivityManager should check three cases. It should return the processName of the entry whose pid equals Process.myPid(). It should return null when no entry matches. It should return null when the list is null. The last case is now decided by a single fetch rather than two.

@@ -36,7 +36,6 @@
 import com.melreza.d3.util.TcpManager;
 import com.melreza.d3.util.UILImageLoader;
 import com.melreza.d3.util.UILPauseOnScrollListener;
-import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -50,6 +49,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -182,28 +182,20 @@
         LogUtils.d("初始化sdk");
         SDKInitializer.initialize(this);
         ZXingLibrary.initDisplayOpinion(this);
-        PushManager.getInstance().initialize(this);
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(this);
         // 注册日志
-        PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
-            @Override
-            public void log(String s) {
-                Log.e("PUSH_LOG", s);
-            }
-        });
+        pushManager.setDebugLogger(this, s -> Log.e("PUSH_LOG", s));
         CrashReport.initCrashReport(getApplicationContext());
     }
 
     //初始化广播
     private void initBroct() {
-        // Screen on and off broadcasts reach only receivers registered at runtime, so this one is
-        // registered from code on the Application, which keeps it for the whole process.
-        IntentFilter screenStatusIF = new IntentFilter();
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
-        screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
-        ScreenBroadcastReceiver mScreenStatusReceiver = new ScreenBroadcastReceiver();
-        this.registerReceiver(mScreenStatusReceiver, screenStatusIF);
-
+        // Screen-off broadcasts reach only receivers registered at runtime, so this one is
+        // registered from code on the Application, which keeps it for the whole process. Only
+        // ACTION_SCREEN_OFF is requested, since it is the only action the receiver acts on.
+        IntentFilter screenStatusIF = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        this.registerReceiver(new ScreenBroadcastReceiver(), screenStatusIF);
     }
 
     /***
@@ -260,11 +252,18 @@
         int pid = Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null && mActivityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The process list is fetched once, so the list that is null-checked is the list that is
+        // searched; each call asks the system for a fresh copy.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return null;
@@ -275,31 +274,24 @@
      * 监听手机屏幕是否锁屏
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * Holds the action of the most recent broadcast received.
-         */
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                // Acts only when the stored login state is exactly login_in; getLogin() must not
-                // return null, since equals is called on its result.
-                if (!ShareUtils.getLogin().equals("login_in")) {
-                    return;
-                }
-                // Screen off while logged in: push is turned on, the TcpManager connection is
-                // stopped, the stored app state is set to true and the static flag is raised.
-                PushManager.getInstance().turnOnPush(context);
-                TcpManager.getInstance().stop();
-                ShareUtils.setAppSate(true);
-                flag = true;
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-
+            // Registered for ACTION_SCREEN_OFF only; the action is still checked so any other
+            // broadcast, or one without an action, does nothing.
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { // 锁屏
+                return;
             }
+            // Acts only when the stored login state is exactly login_in; getLogin() must not
+            // return null, since equals is called on its result.
+            if (!ShareUtils.getLogin().equals("login_in")) {
+                return;
+            }
+            // Screen off while logged in: push is turned on, the TcpManager connection is
+            // stopped, the stored app state is set to true and the static flag is raised.
+            PushManager.getInstance().turnOnPush(context);
+            TcpManager.getInstance().stop();
+            ShareUtils.setAppSate(true);
+            flag = true;
         }
     }
 
